On the tow truck map, a position the user has already chosen can be thrown away. If the device's location arrives after the user has tapped or dragged the map, the camera jumps to the device, and the request can then be sent for the wrong place. Rotating the screen can lose the choice the same way, because the device position is looked up again. Once the user has moved the map, their view should stay put, including after the screen is recreated. Users who have not touched the map should still be centred on the device.

The camera's centre is what this screen produces: on a message event it becomes the request location. Two parties move that camera. The user does so by tapping, which calls `animateCamera` in `onMapClick`, or by dragging, which the map handles itself. The device's position does so through `onLocationFound`, which calls `moveCamera` at zoom 16. Nothing in the fragment records which of the two moved the camera last, so `onLocationFound` cannot tell an untouched map from one the user has already placed.

The timing makes this matter. `FindLocationMapReadyCallback` launches `permissionLauncher` and also passes `onLocationFound` to the last-location lookup, so a fix is delivered asynchronously and can arrive at any point after the map is usable. The only condition in `onLocationFound` is `location ?: return`. Any non-null fix therefore moves the camera, however late it comes.

Take a map centred on 41.90, 12.50 at zoom 6. The user taps 45.46, 9.19 and a fix for 45.07, 7.69 arrives two seconds later. Under the present code the tap glides the camera to 45.46, 9.19 and the fix then puts it on 45.07, 7.69 at zoom 16. A message event after that stores the device's position as the request location. With the choice remembered, the fix only ends loading and the camera stays on 45.46, 9.19 at zoom 6, so that is the point a later message event reads.

Recreation is the second case. Suppose the user drags to 45.46, 9.19 at zoom 14 and rotates the device. The new fragment instance starts with `googleMap` null, the ready callback probably runs again for the new map, and its lookup brings the camera back to the device at zoom 16. The map fragment may well restore its own camera from saved state, but that does not help, because the next fix still overrides it. The fact that the user chose the view has to survive, along with the view itself.

I keep one nullable `CameraPosition`, `pickedCamera`, rather than a boolean plus a point. Null means the user has not chosen anything, and a value holds the target together with the zoom, tilt and bearing, so a restored map looks the way the user left it. `CameraPosition` is `Parcelable`, so it goes into the fragment's saved state under a single key. I put it there instead of in the view model because it is purely view state, and saved state also covers the process being killed in the background.

For a tap, I record the destination before starting the animation, building it from the current camera with the target replaced by the tapped point. Recording it at the end of the glide would leave a gap in which a fix could still take over. It also means that a rotation in the middle of the glide restores the tapped point and not some position along the way.

Drags need the map's own callbacks. `onCameraMoveStarted` receives a reason, and every reason except `REASON_DEVELOPER_ANIMATION` comes from the user: gestures, but also the built-in zoom and my-location controls. I therefore test for "not a developer animation" instead of testing for gestures alone. The recentring in `onLocationFound` and the tap's glide both carry the developer reason, so the first never counts as a choice and the second is already recorded by `onMapClick`.

At the start of a drag the recorded camera is only the starting position, which is enough to hold off a fix. `onCameraIdle` then replaces it with the position where the camera comes to rest, but only if a choice already exists. Without that condition, the idle event after the initial centring on the device would be mistaken for a choice. If the screen is recreated in the middle of a drag, the restored view is the one from the start of that drag, which I accept as a rare and harmless case.

Restoring has to wait for the map. `googleMap` is a public property that is probably assigned by `FindLocationMapReadyCallback`, so a setter on that property is the natural place: it applies `pickedCamera` and registers the two camera listeners without asking anything new of the code that assigns it. It still has to be checked that the ready callback neither registers camera listeners of its own nor positions the camera after the assignment, since either would undo part of this.

In `onLocationFound` the new check belongs after `viewModel.loading.value = false` and next to the null check. A fix that is ignored must still end loading, just as a missing fix does today. When nothing has been picked, the function goes on to the same `moveCamera` call as before, so an untouched map is centred exactly as it is now.

There is one consequence to accept. A user who taps before the first fix no longer gets zoom 16 from that fix, so a tap on a far-out map leaves it far out. I considered keeping the picked target and applying only the zoom, but a camera that zooms by itself while someone is aiming is the same kind of surprise on a smaller scale. Zooming in by hand remains available and is recorded like any other move.

I leave one neighbouring behaviour alone. The comment in `onMapClick` says that a message event during the glide takes whatever target the camera has at that moment. Reading `pickedCamera` there instead would help after a tap, but it would be wrong during a drag, when the recorded position is the one the drag started from. The live camera remains the right source for that event, and the comment stays true.

A test should pin down the order of events. A fix with no earlier touch moves the camera to the device at zoom 16. A fix after a tap leaves the camera alone and still sets `loading` to false. A move started with the developer reason followed by an idle event records nothing, while one started with `REASON_GESTURE` records the resting position. Finally, saving the state, recreating the fragment and assigning a map should move that map to the picked camera, and a later fix should not shift it.

@@ -3,7 +3,8 @@
  * after the view is created, and tapping the map glides the camera to the tapped point. When the
  * view model sends a message event, the camera's centre is copied into the repository as the
  * request location and the saved address is cleared. A permission request, once both location
- * permissions are granted, centres the map on the device at zoom 16.
+ * permissions are granted, centres the map on the device at zoom 16, unless the user has already
+ * moved the map. The view the user picked is kept when the screen is recreated.
  */
 package it.brirevio.sara.carroattrezzi
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import android.location.Location
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import app.contract.RequestMultiplePermissionsContract
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +32,10 @@
 
 @AndroidEntryPoint
 class CarroattrezziRequestMapFindLocationFragment :
-    InjectedFragment(), GoogleMap.OnMapClickListener {
+    InjectedFragment(),
+    GoogleMap.OnMapClickListener,
+    GoogleMap.OnCameraMoveStartedListener,
+    GoogleMap.OnCameraIdleListener {
     /**
      * The `as` cast throws ClassCastException if the component given is not this injector type.
      */
@@ -43,11 +48,28 @@
     val viewModel: CarroattrezziRequestMapFindLocationViewModel by viewModels(ownerProducer = { this })
 
     private lateinit var binding: CarroattrezziRequestMapBinding
+
     /**
-     * This is null until it is assigned. Every use goes through `?.`, so taps, location fixes and
-     * message events that arrive before then change nothing.
+     * The view the user has picked by tapping, dragging or using the map's own controls. It is
+     * null until the user first moves the map; while it is set, location fixes leave the camera
+     * alone.
+     */
+    private var pickedCamera: CameraPosition? = null
+
+    /**
+     * This is null until it is assigned. Every use allows for null, so taps, location fixes and
+     * message events that arrive before then do not move or read a camera. Assigning a map returns
+     * it to the picked view, if there is one, and starts following the user's camera moves.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            pickedCamera?.let { camera ->
+                value?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+            value?.setOnCameraMoveStartedListener(this)
+            value?.setOnCameraIdleListener(this)
+        }
 
     /**
      * This is registered as a property initialiser, during construction. The Activity Result API
@@ -67,6 +89,18 @@
                 mLiveEventManager.messageEvent.postValue(getString(2131886926))
             }
         }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The map does not exist yet; the googleMap setter applies this once it does.
+        pickedCamera = savedInstanceState?.getParcelable<CameraPosition>(PICKED_CAMERA_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CAMERA_KEY, pickedCamera)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,20 +147,45 @@
         val LOCATION_PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        /** Saved-state key for the view the user picked. */
+        private const val PICKED_CAMERA_KEY = "picked_camera"
+
     }
 
     override fun onMapClick(latLng: LatLng) {
+        val map = googleMap ?: return
+        // The destination is recorded before the glide starts, so a location fix that arrives
+        // during the animation cannot take the camera elsewhere.
+        pickedCamera = CameraPosition.Builder(map.cameraPosition).target(latLng).build()
         // The camera moves gradually. A message event read during the animation takes whatever
         // target the camera has at that moment.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
-    /** Centres the map on the device's position (none: the map stays where it was) and ends loading. */
+    override fun onCameraMoveStarted(reason: Int) {
+        // Gestures and the map's own controls count as the user's choice. Moves made by this
+        // fragment do not; onMapClick records its own.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            pickedCamera = googleMap?.cameraPosition
+        }
+    }
+
+    override fun onCameraIdle() {
+        // Without an earlier choice, the camera came to rest on its own and nothing is recorded.
+        pickedCamera ?: return
+        googleMap?.let { map -> pickedCamera = map.cameraPosition }
+    }
+
+    /**
+     * Centres the map on the device's position and ends loading. The map stays where it was if
+     * there is no position or the user has already picked a view.
+     */
     fun onLocationFound(location: Location?) {
-        // Loading is turned off before the null check, so a missing location fix still ends
-        // loading.
+        // Loading is turned off before the checks, so a missing or ignored location fix still
+        // ends loading.
         viewModel.loading.value = false
         location ?: return
+        if (pickedCamera != null) return
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
     }
 
